Creating, joining and leaving a squad, lifting a member's ban, applying missed-day bans and carrying out a moderator action each change several documents in separate steps. If a later step fails, the earlier ones remain: a member banned with no global ban end, a banned user whose report is still open. Two members leaving at the same moment can also leave an empty squad behind.

Each of these operations should take full effect or none, and simultaneous departures should end with the squad removed. Leaving a squad may now fail when offline instead of waiting. Notifications may still follow separately.

Several operations here describe one event but reach Firestore as a series of independent writes, each awaited before the next begins. Creating a squad adds the squad document and then sets the creator's member entry. Joining updates the member list and count and then sets the joiner's entry. If the connection drops or the process dies between the two, the first write stays. The caller gets a failure or nothing at all, while the stored data says the event half happened.

The ban paths matter most, because their state lives on two documents. The missed-day check sets each member entry to BANNED one at a time and only then writes globalBanEndTime and missedSquads on the user. Its own catch comment admits that bans written before a failure remain. The user then has a squad ban with no matching end time, and since the check probably passes over members who are already banned, a later run is unlikely to repair it.

Lifting a ban has the mirror-image problem. The member entry goes back to ACTIVE first, and the user document is cleared second. A failure in between shows the member as active in the squad while the global end time still stands. Moderator actions add a third variant: the ban or deletion comes first, the report status next, and the audit entry last, so a ban can exist with its report still open or with no audit entry.

For everything except leaving, a write batch is the right tool. None of those writes depends on a value that must be re-read at the moment of writing: the member list and count already use arrayUnion and increment, and the rest are plain assignments. A batch commits all of its writes or none. Awaiting its commit behaves much like awaiting a single write, so the surrounding runCatching still turns an error into a failed Result and callers need no new handling.

I do consider compensating for failures instead, for example by resetting member entries when the user update fails. That only adds writes that can fail themselves, and it does nothing if the process is killed. Reordering the writes merely moves the gap. Letting Firestore guarantee the grouping is both shorter and stronger.

Leaving is different, because it decides something from what it reads. Whether to delete the squad, and who inherits leadership, both come from the member list. A batch would make the writes atomic but would still act on a list that may be stale. So this one becomes a transaction that reads the squad inside its body. If another client changes the squad before the commit, Firestore runs the body again on the newer list.

Take a squad with members A and B, led by A, where both leave together. Today both calls can read the list as A and B. The call for A sees B remaining, removes A and makes B the leader. The call for B sees A remaining and removes B. What is left is a squad with no members, a count of zero and B as its leader. With the transaction, whichever call loses the race runs again, finds nobody remaining and deletes the squad document.

For the missed-day case, take a user who has missed squads S1 and S2 and whose user document update fails. Today both member entries are already BANNED, while globalBanEndTime and missedSquads keep their old values. With one batch neither entry changes, and the next check starts from the same state as this one did. When the commit succeeds the values are the same as today, including the rule that an existing later end time is kept.

The moderator method needs the batch to exist before the action is chosen, so each branch queues its write and still yields its status text. The report update and the audit entry join the same batch, and a single commit follows. The status strings and field names do not move. With SEVEN_DAY_BAN and a report document that no longer exists, the ban lands today and the report update then fails; afterwards the ban is refused along with the rest. I think that is correct, since a ban without an audit entry is exactly what this should prevent.

Creating and auditing both use add today, which picks an id and writes in one go. Inside a batch the reference has to exist first, so I ask the collection for a new document reference and set it. The id is still generated on the client and the documents keep the same fields. In the create case the reference also gives me the path of the creator's member entry before anything is stored.

Notifications stay outside the grouped writes. The join requests and the banned request go through the existing helper, which is a separate suspend call, and a lost notification should not undo a valid join or ban. That makes the catch comment in the missed-day check need care: a failed commit leaves no bans, but a failure while sending the request comes after the bans are stored. The comment should say both things, and the comments about separate or one-at-a-time writes have to change too.

Leaving offline behaves differently. A transaction needs the server, so a departure without a connection ends as a failed Result, where the old deletion would sit waiting to be sent. I accept that, because the decision to delete the squad should not rest on cached data. The view model takes a Result from this call, so the failure has a route to the user. Kicking a member probably runs through the same code and would gain the same behaviour.

Two limits deserve a check. Server rules that look up the squad while a member entry is being created see the state before the batch unless they ask for the state after it, so the deployed rules have to be checked for the create and join cases. A batch also has a ceiling on its number of writes in some SDK versions, but the missed-day check queues one write per missed squad plus one for the user, which should stay far below it for any real account.

Tests against the Firestore emulator should pin the failure cases as well as the successful ones. Lifting a ban for a user document that does not exist should leave the member entry untouched. A moderator ban against a missing report should leave globalBanEndTime alone and add no audit entry. Two concurrent departures from a two-person squad should leave no squad document, and a leader leaving a squad of three should still pass leadership to the first remaining member, with the count going from 3 to 2.

@@ -61,9 +61,11 @@
         do {
             code = (1..8).map { CODE_CHARS.random() }.joinToString("")
         } while (!squads.whereEqualTo("inviteCode", code).limit(1).get().await().isEmpty)
-        // The creator is both leader and only member, and the member entry is then written in a
-        // separate operation.
-        val ref = squads.add(
+        // The creator is both leader and only member. The squad and the member entry are written
+        // in one batch, so neither exists without the other.
+        val ref = squads.document()
+        firestore.batch().set(
+            ref,
             hashMapOf(
                 "name" to name.trim(),
                 "inviteCode" to code,
@@ -74,8 +76,7 @@
                 "isVerified" to false,
                 "createdAt" to Timestamp.now()
             )
-        ).await()
-        ref.collection("members").document(userId).set(newMember(userId)).await()
+        ).set(members(ref.id).document(userId), newMember(userId)).commit().await()
         // Returns the invite code, not the squad's document id.
         code
     }
@@ -98,11 +99,12 @@
             if (memberIds.size >= max) throw Exception("This squad is full ($max members)")
         }
         // arrayUnion and increment(1) change the list and count on the server, so concurrent joins
-        // do not overwrite each other.
-        squad.reference.update(
+        // do not overwrite each other. The member entry is part of the same batch, so nobody is
+        // listed in memberIds without one.
+        firestore.batch().update(
+            squad.reference,
             mapOf("memberIds" to FieldValue.arrayUnion(userId), "memberCount" to FieldValue.increment(1L))
-        ).await()
-        squad.reference.collection("members").document(userId).set(newMember(userId)).await()
+        ).set(members(squad.id).document(userId), newMember(userId)).commit().await()
         // memberIds was read before the join, so every earlier member is notified and the joiner
         // is not.
         memberIds.forEach { notify(it, userId, "member_joined", squad.id) }
@@ -196,21 +198,26 @@
     }
 
     suspend fun leaveSquad(userId: String, squadId: String): Result<Unit> = runCatching {
-        val squad = squads.document(squadId).get().await()
-        val remaining = squad.memberIds() - userId
-        members(squadId).document(userId).delete().await()
-        // When the last member leaves, the squad document is deleted instead of updated.
-        if (remaining.isEmpty()) {
-            squad.reference.delete().await()
-        } else {
-            // A leaving leader hands the squad to the longest-standing remaining member.
-            val leader = if (squad.getString("leaderId") == userId) mapOf("leaderId" to remaining.first()) else emptyMap()
-            // arrayRemove and increment(-1) change the list and count on the server, and any
-            // leader change goes in the same update.
-            squad.reference.update(
-                mapOf("memberIds" to FieldValue.arrayRemove(userId), "memberCount" to FieldValue.increment(-1L)) + leader
-            ).await()
-        }
+        val squadRef = squads.document(squadId)
+        // The squad is read inside the transaction, so when two members leave at once the later
+        // call runs again on the list the first one left behind. Needs a connection.
+        firestore.runTransaction { transaction ->
+            val squad = transaction.get(squadRef)
+            val remaining = squad.memberIds() - userId
+            transaction.delete(members(squadId).document(userId))
+            // When the last member leaves, the squad document is deleted instead of updated.
+            if (remaining.isEmpty()) {
+                transaction.delete(squadRef)
+            } else {
+                // A leaving leader hands the squad to the longest-standing remaining member.
+                val leader = if (squad.getString("leaderId") == userId) mapOf("leaderId" to remaining.first()) else emptyMap()
+                // Any leader change goes in the same update as the list and count.
+                transaction.update(
+                    squadRef,
+                    mapOf("memberIds" to FieldValue.arrayRemove(userId), "memberCount" to FieldValue.increment(-1L)) + leader
+                )
+            }
+        }.await()
     }
 
     suspend fun markMomentAsSeen(squadId: String, momentId: String, userId: String): Result<Unit> = runCatching {
@@ -307,19 +314,21 @@
 
     /** Lifts a member's missed-moment ban the way an accepted excuse does. */
     suspend fun unbanMember(squadId: String, targetUserId: String): Result<Unit> = runCatching {
-        // The member and user documents are updated separately, and the user side clears the
-        // global end time and removes this squad from missedSquads.
-        members(squadId).document(targetUserId).update(
+        // The member and user documents are updated in one batch, so the two halves of the ban
+        // state cannot drift apart. The user side clears the global end time and removes this
+        // squad from missedSquads.
+        firestore.batch().update(
+            members(squadId).document(targetUserId),
             mapOf(
                 "banStatus" to "ACTIVE",
                 "excuseText" to null,
                 "excuseVotes" to emptyMap<String, Boolean>(),
                 "localBanEndTime" to null
             )
-        ).await()
-        users.document(targetUserId).update(
+        ).update(
+            users.document(targetUserId),
             mapOf("globalBanEndTime" to null, "missedSquads" to FieldValue.arrayRemove(squadId))
-        ).await()
+        ).commit().await()
     }
 
     suspend fun transferSquadOwnership(squadId: String, newLeaderId: String): Result<Unit> = runCatching {
@@ -365,23 +374,27 @@
                 }?.let { squad.id to it }
             }
             if (missed.isEmpty()) return
-            // Each missed squad's member entry is set to BANNED one at a time, before the user
-            // document is written.
-            missed.forEach { (_, ref) -> ref.update("banStatus", "BANNED").await() }
+            // Every missed squad's member entry and the user document are written in one batch, so
+            // no squad ban exists without the global one.
+            val batch = firestore.batch()
+            missed.forEach { (_, ref) -> batch.update(ref, "banStatus", "BANNED") }
             // The global ban never gets shorter: it ends a day from now or at the existing end,
             // whichever is later. Example: an existing end three days away is kept.
             val end = maxOf(System.currentTimeMillis() + DAY_MS, user.getTimestamp("globalBanEndTime")?.toDate()?.time ?: 0L)
-            user.reference.update(
+            batch.update(
+                user.reference,
                 mapOf(
                     "globalBanEndTime" to Timestamp(Date(end)),
                     "missedSquads" to FieldValue.arrayUnion(*missed.map { it.first }.toTypedArray())
                 )
-            ).await()
+            )
+            batch.commit().await()
             // The user is both target and sender of this request, and it has no squad, so it
             // passes the squad filter in listenForNotificationRequests.
             notify(userId, userId, "banned", null)
         } catch (e: Exception) {
-            // Failures are only logged, and bans written before the failure remain.
+            // Failures are only logged. A failed batch leaves no bans behind, while a failed
+            // notification request leaves the bans in place.
             Log.e(TAG, "Failed to apply cross-squad bans", e)
         }
     }
@@ -504,39 +517,44 @@
         moderatorUsername: String
     ): Result<Unit> = runCatching {
         val user = users.document(report.reportedUserId)
+        val batch = firestore.batch()
         // Each action maps to the status written to the report. For example, SEVEN_DAY_BAN sets
         // globalBanEndTime to now plus 7 days and yields RESOLVED_7D_BANNED.
         val status = when (action) {
             ModerationAction.SEVEN_DAY_BAN -> {
-                user.update("globalBanEndTime", Timestamp(Date(System.currentTimeMillis() + 7 * DAY_MS))).await()
+                batch.update(user, "globalBanEndTime", Timestamp(Date(System.currentTimeMillis() + 7 * DAY_MS)))
                 "RESOLVED_7D_BANNED"
             }
             ModerationAction.PERMANENT_BAN -> {
                 // The permanent ban sets banType and an end time 100 × 365 days from now.
-                user.update(
+                batch.update(
+                    user,
                     mapOf("banType" to "PERMANENT", "globalBanEndTime" to Timestamp(Date(System.currentTimeMillis() + 100 * 365 * DAY_MS)))
-                ).await()
+                )
                 "RESOLVED_PERMA_BANNED"
             }
             ModerationAction.UNBAN -> {
                 // Unbanning clears the end time and deletes banType and banReason. Per-squad
                 // member ban states are not changed here.
-                user.update(mapOf("globalBanEndTime" to null, "banType" to FieldValue.delete(), "banReason" to FieldValue.delete())).await()
+                batch.update(user, mapOf("globalBanEndTime" to null, "banType" to FieldValue.delete(), "banReason" to FieldValue.delete()))
                 "RESOLVED_UNBANNED"
             }
             ModerationAction.DELETE_CONTENT -> {
                 // Without a target content id nothing is deleted, but the report still closes as
                 // RESOLVED_CONTENT_DELETED.
-                report.targetContentId?.let { moments(report.squadId).document(it).delete().await() }
+                report.targetContentId?.let { batch.delete(moments(report.squadId).document(it)) }
                 "RESOLVED_CONTENT_DELETED"
             }
             ModerationAction.DISMISS -> "DISMISSED"
         }
-        // The report update and audit entry come after the action, so if the action throws,
-        // neither is written.
-        firestore.collection("reports").document(report.reportId)
-            .update(mapOf("status" to status, "handledBy" to moderatorId, "handledAt" to Timestamp.now())).await()
-        firestore.collection(AUDIT_LOGS).add(
+        // The action, the report update and the audit entry are committed together, so no action
+        // takes effect without its record.
+        batch.update(
+            firestore.collection("reports").document(report.reportId),
+            mapOf("status" to status, "handledBy" to moderatorId, "handledAt" to Timestamp.now())
+        )
+        batch.set(
+            firestore.collection(AUDIT_LOGS).document(),
             hashMapOf(
                 "moderatorId" to moderatorId,
                 "moderatorUsername" to moderatorUsername,
@@ -548,7 +566,8 @@
                 "targetContentId" to report.targetContentId,
                 "timestamp" to Timestamp.now()
             )
-        ).await()
+        )
+        batch.commit().await()
     }
 
     /** Today's latest moment of the squad with its poster's username, or null if none today. */
